Every sound entry repeats its name twice, once as the registry key and once as the path of its location. Adding a sound means copying a long line and editing both strings, and a typo in just one would register an event whose location differs from its id. Each sound's name should be written only once.

Each field currently calls REGISTRY.register with a name such as "poursuite2" and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("froggy_dweller", "poursuite2"). The convention that the key and the location path are the same string exists only as a habit, repeated across eleven nearly identical lines. Nothing enforces it. If someone writes "hurt2" as the key and "hurt" as the path, the code still compiles, and the register ends up holding an event whose own location names a different sound.

I want a private static helper that takes the name once. It passes that name to REGISTRY.register and also uses it in the deferred lambda as the location path. Each field becomes a call to register with only the sound's name. The namespace literal then appears in the helper and in the REGISTRY declaration, not in every line. I am not replacing the explicit fields with a loop over an array of names, because other code probably refers to HURT, TOCTOC and the rest as public constants, and those names and types must stay. The helper is private, and the fields keep the type RegistryObject<SoundEvent>. The registration of the whole register on the bus does not change.

Order still matters. Static field initialisers run in textual order, and REGISTRY stays above every field, so each helper call finds the register already built. The position of the helper method itself does not matter. The lambda captures the name parameter, which is effectively final, so construction stays deferred until the register fires, as it does now. Registration order stays the order of the fields. Three comments need updating: the file header's wording about using the name twice, the note on deferred construction (it moves onto the helper), and the note on numbered names, which no longer needs a separately matched location string.

Take "hurt" as an example. Today it registers the key hurt with an event at froggy_dweller:hurt. With the helper, register("hurt") produces exactly the same pair. The same holds for "death2": key death2, location froggy_dweller:death2. A test should check, for every field, that the resolved event's location equals the registry id and that all eleven ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register under the froggy_dweller namespace. Each
- * field is a handle that resolves to its event once registration has run. Every entry uses one
- * name twice: as its registry key and as the path of the location handed to m_262824_.
+ * field is a handle that resolves to its event once registration has run. Every entry's name serves
+ * both as its registry key and as the path of the location handed to m_262824_; one helper derives
+ * both from a single string.
  */
 package net.mcreator.froggydweller.init;
 
@@ -17,24 +18,28 @@
 	 * order.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "froggy_dweller");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> MORT = register("mort");
+	public static final RegistryObject<SoundEvent> CRIS = register("cris");
+	public static final RegistryObject<SoundEvent> SCREAMER = register("screamer");
+	public static final RegistryObject<SoundEvent> POURSUITE = register("poursuite");
 	/**
-	 * The lambda defers construction. For "hurt", the event is built with location
-	 * froggy_dweller:hurt only when the register fires, and that matches the id
-	 * froggy_dweller:hurt that the register assigns.
+	 * Numbered names such as poursuite2 or hurt2 are separate keys, so each needs its own field.
 	 */
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "hurt")));
-	public static final RegistryObject<SoundEvent> MORT = REGISTRY.register("mort", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "mort")));
-	public static final RegistryObject<SoundEvent> CRIS = REGISTRY.register("cris", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "cris")));
-	public static final RegistryObject<SoundEvent> SCREAMER = REGISTRY.register("screamer", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "screamer")));
-	public static final RegistryObject<SoundEvent> POURSUITE = REGISTRY.register("poursuite", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "poursuite")));
+	public static final RegistryObject<SoundEvent> POURSUITE2 = register("poursuite2");
+	public static final RegistryObject<SoundEvent> HURT2 = register("hurt2");
+	public static final RegistryObject<SoundEvent> DEATH2 = register("death2");
+	public static final RegistryObject<SoundEvent> VIDE = register("vide");
+	public static final RegistryObject<SoundEvent> VIOLON = register("violon");
+	public static final RegistryObject<SoundEvent> TOCTOC = register("toctoc");
+
 	/**
-	 * Numbered names such as poursuite2 or hurt2 are separate keys, so each needs its own field
-	 * and its own matching location string.
+	 * Registers a sound under the given name and builds its location from the same name, so the
+	 * key and the location cannot drift apart. The lambda defers construction: for "hurt", the
+	 * event is built with location froggy_dweller:hurt only when the register fires, and that
+	 * matches the id froggy_dweller:hurt that the register assigns.
 	 */
-	public static final RegistryObject<SoundEvent> POURSUITE2 = REGISTRY.register("poursuite2", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "poursuite2")));
-	public static final RegistryObject<SoundEvent> HURT2 = REGISTRY.register("hurt2", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "hurt2")));
-	public static final RegistryObject<SoundEvent> DEATH2 = REGISTRY.register("death2", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "death2")));
-	public static final RegistryObject<SoundEvent> VIDE = REGISTRY.register("vide", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "vide")));
-	public static final RegistryObject<SoundEvent> VIOLON = REGISTRY.register("violon", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "violon")));
-	public static final RegistryObject<SoundEvent> TOCTOC = REGISTRY.register("toctoc", () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", "toctoc")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("froggy_dweller", name)));
+	}
 }
